The credentials registry is only as reliable as a public, freely writable map. Any code can put, remove or clear entries in `platformConfigs`. If that happens, the platform setters either crash on their cast or null lookup, or quietly write credentials into a different object from the one already handed to a login handler. That handler then authorizes with missing app ids.

Each platform should have exactly one configuration object for the life of the process, and the setters and `getConfig` should always work on that object. Attempts to change the registry's entries should fail at the point where they are made, not later during login.

Today the class builds a `HashMap` in the field declaration and fills it in a static block with one `WeixinConfig`, one `QqConfig` and one `SinaWbConfig`. It publishes that map as `public static final platformConfigs`. The `final` only fixes the reference. The map itself stays fully mutable, and anyone in the process can call `put`, `remove` or `clear` on it.

The three setters do not hold the config objects themselves. Each one looks the object up in that map and casts it. For example, `setWeixinConfig` does `(WeixinConfig)platformConfigs.get(SocialPlatformType.WEIXIN)` and then assigns `appId` and `appSecret`. The comment there says the cast holds because the static block stored a `WeixinConfig` under WEIXIN. That is only true while nobody has touched the map since class initialisation.

There are three ways this goes wrong, and none of them is caught where it is caused. In the first, the map has been cleared or the QQ entry removed. `setQqConfig("1")` then gets null back and throws a `NullPointerException` on `qq.appId = appId`. In the second, something has stored a `QqConfig` under WEIXIN. `setWeixinConfig("a", "b")` then throws a `ClassCastException`. Both failures surface inside configuration code, far from whoever corrupted the map.

The third case is the silent one and the most harmful. Suppose someone replaces the WEIXIN entry with a fresh `new WeixinConfig(SocialPlatformType.WEIXIN)`. The cast still succeeds, and the setter writes the credentials into the new object. The program has at least one caller, `LoginManager`, that passes `getConfig(SocialPlatformType.WEIXIN)` to `mWXHandler.init`. Handlers such as `WeChatHandler` and `QqHandler` keep the object they receive in a field. A handler initialised before the swap therefore keeps the original object, whose `appId` is still null. Authorization then runs with no app id and no error anywhere.

The class's own header promises one mutable config object per platform, with the setters writing into those same objects. The map being writable is what breaks that promise. So the fix is to make the promise structural, rather than trust every other class not to touch the map.

I will hold the three config instances in private static final fields typed as their concrete classes. The setters will write into those fields directly. That removes the lookup and the cast entirely, so neither the null case nor the wrong-type case can arise in a setter.

The public map stays, with the same name and the same declared type, `Map<SocialPlatformType , PlatformConfig>`. Its contents become a `Collections.unmodifiableMap` view over an internal `HashMap`. That internal map is filled in the static block with exactly those three field instances. `getConfig` keeps returning `platformConfigs.get(platformType)`, so it hands out the very objects the setters mutate. A `put`, `remove` or `clear` on `platformConfigs` now throws `UnsupportedOperationException` at the call site. That is the caller-visible difference, and it is the intended one.

I considered two other designs. The first keeps the plain `HashMap` and has the setters re-register a new config on each call. That would break the in-place contract the setter comment relies on, "anyone holding this object sees the new values". Handlers that were initialised early and read the fields later would lose their credentials. The second design keeps the map mutable and only hardens the setters with typed fields. That still lets `getConfig` return a foreign object after a swap, so the handler and the setter can again disagree about which object is live. Only the read-only view together with typed fields keeps the two sides on one object.

Initialisation order needs a check. The three private fields must be declared before the static block that reads them, because static initialisers run in textual order. I will place them directly above the map declaration. The map field becomes a blank `final` assigned exactly once at the end of the static block, which the compiler accepts. The Tieba case is deliberately kept as it is. The view contains no TIEBA key, so `getConfig(SocialPlatformType.TIEBA)` still returns null, and `TiebaAuthProvider.init` receives what it receives today. The new `java.util.Collections` import is needed for the view. `HashMap` is still used for the backing map, so that import stays.

Now two concrete inputs. Today, `ThirdPartyConfig.platformConfigs.put(SocialPlatformType.WEIXIN, new WeixinConfig(SocialPlatformType.WEIXIN))` succeeds. A following `setWeixinConfig("wx1", "sec1")` writes into the new object, while a handler that was initialised earlier still sees `appId == null`. After the fix, that `put` throws `UnsupportedOperationException`. `setWeixinConfig("wx1", "sec1")` writes into the single registered object, and both the earlier handler and `getConfig(WEIXIN)` see `appId` "wx1" and `appSecret` "sec1".

The second input is `platformConfigs.remove(SocialPlatformType.QQ)` followed by `setQqConfig("1")`. Today that is a `NullPointerException` inside the setter. Afterwards the remove is rejected, and `setQqConfig` sets the `appId` of the QQ object that `getConfig(QQ)` returns.

Several comments become false and must be mended. The file header says the static block creates the config objects, but now field initialisers create them and the static block only registers them. The setter comment about the cast holding no longer applies. The map's javadoc should say it is a read-only view, that it still has no TIEBA entry, and that mutation attempts throw. I will also note on `getConfig` that it returns the same instance the setters update, and null for platforms without an entry. Nothing else changes: `firstLogin`, the nested config classes, their public fields and `getPlatformType` stay exactly as they are.

A test should pin down four things. First, `getConfig(WEIXIN)` returns the identical instance before and after `setWeixinConfig`, and that instance carries the new appId and appSecret. The same holds for QQ and Sina. Second, `platformConfigs.put`, `remove` and `clear` each throw `UnsupportedOperationException` and leave the registry's contents unchanged. Third, `getConfig(TIEBA)` is still null. Fourth, a config obtained before a setter call reflects values set after it, which confirms the in-place contract survives.

@@ -1,11 +1,12 @@
 /*
  * Static registry of per-platform app credentials that SocialLoginManager.authorize hands to a
- * handler's init. The static block creates one mutable config object for each platform except
- * Tieba, and the setters write into those same objects. Credentials must therefore be set before
- * authorize for init to see them.
+ * handler's init. The class creates exactly one mutable config object for each platform except
+ * Tieba, the static block registers those objects in a read-only map, and the setters write into
+ * those same objects. Credentials must therefore be set before authorize for init to see them.
  */
 package com.baidu.tieba.pass;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,14 +15,28 @@
 	public static boolean firstLogin = false;
 	
 	/**
-	 * Has no TIEBA entry, so getConfig(TIEBA) returns null.
+	 * 各平台唯一的配置实例。设置方法直接写入这些对象，
+	 * 不再从公共映射中取出并强制转换。
 	 */
-	public static final Map<SocialPlatformType , PlatformConfig> platformConfigs = new HashMap<SocialPlatformType , PlatformConfig>();
+	private static final WeixinConfig weixinConfig = new WeixinConfig(SocialPlatformType.WEIXIN);
+
+	private static final QqConfig qqConfig = new QqConfig(SocialPlatformType.QQ);
+
+	private static final SinaWbConfig sinaWbConfig = new SinaWbConfig(SocialPlatformType.SINA_WB);
+
+	/**
+	 * Read-only view of the registry. Has no TIEBA entry, so getConfig(TIEBA) returns null.
+	 * put, remove and clear throw UnsupportedOperationException, so the objects handed to
+	 * handlers are always the same objects the setters write into.
+	 */
+	public static final Map<SocialPlatformType , PlatformConfig> platformConfigs;
 
 	static {
-		platformConfigs.put(SocialPlatformType.WEIXIN, new WeixinConfig(SocialPlatformType.WEIXIN));
-		platformConfigs.put(SocialPlatformType.QQ, new QqConfig(SocialPlatformType.QQ));
-		platformConfigs.put(SocialPlatformType.SINA_WB, new SinaWbConfig(SocialPlatformType.SINA_WB));
+		Map<SocialPlatformType , PlatformConfig> configs = new HashMap<SocialPlatformType , PlatformConfig>();
+		configs.put(SocialPlatformType.WEIXIN, weixinConfig);
+		configs.put(SocialPlatformType.QQ, qqConfig);
+		configs.put(SocialPlatformType.SINA_WB, sinaWbConfig);
+		platformConfigs = Collections.unmodifiableMap(configs);
 	}
 	/**
 	 * 设置微信的相关配置
@@ -29,32 +44,32 @@
 	 * @param	appSecrect
 	 */
 	public static void setWeixinConfig(String appId,String appSecrect){
-		// The cast holds because the static block stored a WeixinConfig under WEIXIN; fields are
+		// Writes straight into the single WeixinConfig registered under WEIXIN; fields are
 		// changed in place, so anyone holding this object sees the new values.
-		WeixinConfig weixin = (WeixinConfig)platformConfigs.get(SocialPlatformType.WEIXIN);
-		weixin.appId = appId;
-		weixin.appSecret = appSecrect;
+		weixinConfig.appId = appId;
+		weixinConfig.appSecret = appSecrect;
 	}
 	/**
 	 * 设置QQ的相关配置
 	 * @param appId
 	 */
 	public static void setQqConfig(String appId){
-		QqConfig qq = (QqConfig)platformConfigs.get(SocialPlatformType.QQ);
-		qq.appId = appId;
+		// Writes straight into the single QqConfig registered under QQ.
+		qqConfig.appId = appId;
 	}
 	/**
 	 * 设置新浪微博的相关配置
 	 * @param appKey
 	 */
 	public static void setSinaWbConfig(String appKey){
-		SinaWbConfig sinaWB = (SinaWbConfig)platformConfigs.get(SocialPlatformType.SINA_WB);
-		sinaWB.appKey = appKey;
+		// Writes straight into the single SinaWbConfig registered under SINA_WB.
+		sinaWbConfig.appKey = appKey;
 	}
 	
 	/**
 	 * 根据平台获取配置
 	 * @param platformType
+	 * @return the same instance the setters update, or null for a platform without an entry such as TIEBA
 	 */
 	public static PlatformConfig getConfig(SocialPlatformType platformType){
 		return platformConfigs.get(platformType);
